The children chooser only lets the screen set its list and starting position once, when it is built. If the children are reloaded, there is no way to swap the new list in and keep the same child selected, and the screen is never told when the user taps a different child. Moving the check also depends on a remembered row view, which may not be the row actually on screen. I want the list to be refreshable, with the selection following the same child (or the first child if it is gone). I also want the selection to be settable from code and to notify the screen when a tap changes it.

The adapter keeps the selection as an int, currentPosition, and every read of the selected child goes through it. getCurrentId and getCurrentName look up myChildrenList at that position on each call. The hosting activity builds the adapter once from its parsed children list and later asks for the id and name of the selected child. That works as long as the list never changes and the only thing that moves the selection is a tap.

Drawing the check is handled differently. When getView binds the row whose position equals currentPosition, it stores that row's ImageView in currentImage. MyOnClickListener hides whatever currentImage points at, shows its own ImageView, and then becomes currentImage. So the visible check is managed through a remembered view rather than through the position.

That remembered view is fragile. If getView is ever asked for the selected position with a view that is not the one the list ends up showing, currentImage points at a view nobody sees. A ListView measuring its content is the likely case. The next tap then hides the invisible view and shows the new one, and the old row keeps its check, so two rows are checked. Only a later rebind in getView resets the check, because the listener never redraws anything.

The larger gap is that the list is fixed. myChildrenList is only assigned in the two constructors. A screen that reloads the children has to throw the adapter away and build a new one. It must then pass a position it computed itself, and a position is the wrong key once the order or contents change. The screen also has no way to learn that the selection moved except by polling getCurrentId.

So the feature has three parts. The first is a way to replace the children list that keeps the same child selected by id and falls back to the first child. The second is a way to read and set the selected position from code. The third is a listener that hears when a tap moves the selection. All three only work if the check is drawn from currentPosition alone. Otherwise setting the position from code or swapping the list would leave currentImage pointing at stale rows.

That settles how the check is drawn. I drop currentImage entirely. getView already decides visibility from currentPosition == position, so it only loses the line that stores the view. The click listener no longer needs an ImageView. It sets currentPosition and calls notifyDataSetChanged, and the visible rows rebind and draw the one correct check. Redrawing a handful of rows on a tap costs nothing at this list size. It also removes the doubled-check case, because no view reference outlives its binding.

I considered keeping currentImage and patching it up inside the new setters. That would mean clearing it on every list swap and still trusting it on taps, which keeps the same measuring hazard. Another option was to store the selected child's id instead of the position. But getCurrentId and getCurrentName are defined in terms of the position, and the second constructor takes a position from the caller. Keeping currentPosition as the single source and translating to it on a list swap leaves both constructors and both getters exactly as they behave today.

The list swap reads the selected id from the old list before replacing it, but only when currentPosition is a valid index there. A caller can hand the second constructor an out-of-range or negative position, and the old list may be empty. In that case there is nothing to preserve and the position becomes 0. Otherwise I scan the new list for a child with the same getId() and take its index. If none matches, the position stays 0. I compare ids with ==, which is right for the int that getCurrentId already stores in currentId. The swap then calls notifyDataSetChanged so the rows rebind.

For example, take children A with id 7, B with id 9 and C with id 12, with currentPosition 1, so B is checked. Suppose the screen reloads and gets X id 3, C id 12, A id 7, B id 9. Today the only option is a new adapter. Reusing position 1 would check C and make getCurrentId return 12. With the new swap, the scan finds id 9 at index 3, currentPosition becomes 3, and getCurrentId still returns 9. If the reloaded list is X id 3 and C id 12, no id matches. Position 0 is selected and getCurrentName returns X's name.

Setting the position from code checks the bounds first. A negative position, or one not below myChildrenList.size(), throws IndexOutOfBoundsException with the position and size in the message. This matches what getCurrentId would do with a bad index anyway, but fails where the mistake is made. A valid position is stored and the rows are redrawn. A plain getter for currentPosition comes with it, so the screen can save and restore the choice.

The listener is a small nested interface taking the position and the Children at it. It fires only from a tap that actually changes the position. A tap on the already-checked row returns early, which visibly changes nothing, just as today. It does not fire from the setter or the list swap. A host that reacts to a selection by setting another one, or by reloading, would otherwise loop, and a caller already knows about changes it made itself. I write that into the interface's comment. With no listener set, a tap behaves as before apart from the redraw.

Comments need mending along the way. The file header says the listeners and getView share currentImage to avoid redrawing, which stops being true. It should now say the check follows currentPosition and mention the swap and the listener. The onClick example about A, B and C must describe the redraw and the listener call instead of hiding A's view directly. The getCurrentId note about empty lists stays true. After a swap to an empty list the position is 0 and the lookup still throws, which I add so nobody expects the swap to guard it.

Callers are unaffected. Both constructors keep their signatures and defaults, getItemId still returns the position, and getCurrentId and getCurrentName return what they return today for the same list and taps. The activity's calls compile unchanged. MyOnClickListener is private, so narrowing its constructor to the position alone touches nothing outside. The ImageView import stays because ViewCache still holds one.

A test should pin down several things. A swap keeps a child whose id survives at a new index, as in the 9-at-index-3 case, and falls back to 0 when it does not. A swap from an empty list or out-of-range position lands on 0 without throwing. setCurrentPosition rejects -1 and getCount() and accepts the last index. A tap on another row calls the listener once with that row's position and child, and a tap on the checked row calls it not at all. Finally, after a tap, binding every position shows exactly one visible check.

@@ -2,8 +2,11 @@
  * Single-choice list of children: each row shows a child's name, a check image marks the selected
  * row, and tapping a row moves the selection. The selection is held as a position. getCurrentId
  * and getCurrentName look up the child at that position on each call, so they reflect the latest
- * tap. The click listeners and getView share currentImage so the previous check can be hidden
- * without redrawing the list.
+ * tap. Rows draw the check from currentPosition alone, so a tap or a call to setCurrentPosition
+ * redraws the list rather than toggling a remembered row view, which may by then belong to a
+ * recycled or measuring row. setChildrenList swaps in a fresh list and keeps the same child
+ * selected when it is still present, and an OnChildSelectedListener hears about taps that move
+ * the selection.
  */
 package com.hx.keyi.user.adapter;
 
@@ -31,8 +34,16 @@
     private int currentId = -1;
     private String currentName = "";
     private Context context;
-    private ImageView currentImage;
     private int currentPosition;
+    private OnChildSelectedListener onChildSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row. Not called for setCurrentPosition or
+     * setChildrenList, so a host that reacts by changing the selection does not loop.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(int position, Children child);
+    }
     /**
      * This constructor leaves currentPosition at 0, so the first child starts selected.
      */
@@ -53,7 +64,8 @@
 
     /**
      * Reads the list at currentPosition, so List.get throws IndexOutOfBoundsException when the
-     * list is empty or the position is past its end.
+     * list is empty or the position is past its end. setChildrenList with an empty list leaves
+     * currentPosition at 0, so this still throws afterwards.
      */
     public int getCurrentId() {
         currentId = myChildrenList.get(currentPosition).getId();
@@ -63,6 +75,49 @@
     public String getCurrentName() {
         currentName = myChildrenList.get(currentPosition).getName();
         return currentName;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows. Throws IndexOutOfBoundsException when
+     * position is negative or not below getCount().
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= myChildrenList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + myChildrenList.size());
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children shown. The child selected before keeps its check when a child with the
+     * same id is in the new list; otherwise the first child becomes selected.
+     */
+    public void setChildrenList(List<Children> children) {
+        int selectedId = -1;
+        boolean hadSelection = currentPosition >= 0 && currentPosition < myChildrenList.size();
+        if (hadSelection) {
+            selectedId = myChildrenList.get(currentPosition).getId();
+        }
+        myChildrenList = children;
+        currentPosition = 0;
+        if (hadSelection) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == selectedId) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     @Override
@@ -101,11 +156,10 @@
         viewCache.textView.setText(myChildrenList.get(position).getName());
         if(currentPosition == position){
             viewCache.imageView.setVisibility(View.VISIBLE);
-            currentImage = viewCache.imageView;
         }else{
             viewCache.imageView.setVisibility(View.INVISIBLE);
         }
-        convertView.setOnClickListener(new MyOnClickListener(position,viewCache.imageView));
+        convertView.setOnClickListener(new MyOnClickListener(position));
         return convertView;
     }
 
@@ -122,25 +176,26 @@
     private class MyOnClickListener implements View.OnClickListener {
 
         int id;
-        ImageView imageView;
-        public MyOnClickListener(int id,ImageView imageView) {
+        public MyOnClickListener(int id) {
             this.id = id;
-            this.imageView = imageView;
-
         }
 
         /**
-         * Example: with children A, B, C and currentPosition 0, tapping C's row hides A's check,
-         * shows C's and sets currentPosition to 2. getCurrentName then returns C's name.
+         * Example: with children A, B, C and currentPosition 0, tapping C's row sets currentPosition
+         * to 2 and redraws the rows, so A's check hides and C's shows. getCurrentName then returns
+         * C's name and the listener, if set, hears position 2 with child C. Tapping the row that is
+         * already selected changes nothing and notifies nobody.
          */
         @Override
         public void onClick(View view) {
-            if(currentImage!=null){
-                currentImage.setVisibility(View.INVISIBLE);
+            if(currentPosition == id){
+                return;
             }
-            imageView.setVisibility(View.VISIBLE);
-            currentImage = imageView;
             currentPosition = id;
+            notifyDataSetChanged();
+            if(onChildSelectedListener != null){
+                onChildSelectedListener.onChildSelected(id, myChildrenList.get(id));
+            }
         }
 
     }
